The servlet reads its XPath mapping file only once, while the container initializes it. Changing the mappings means redeploying or restarting the application. That is awkward while forms are being developed. It also means a servlet whose mapping failed to load at startup stays broken even after the file is fixed. I want an opt-in init parameter, cXPathReloadOnChange. When it is set to "true", a GET or POST notices that the mapping file has changed on disk and reads it again before handling the request. Without the parameter, behaviour stays exactly as it is today.

Both init hooks build `cXPathFileName` from the context's real path, the `cXPathFileName` init parameter and ".xml". They check that the parameter exists and then call `loadXMLMappings`, which stores the result of `XPathReader.read()` in `xpathMapper`. After that, nothing reads the file again. `performDoGet` and `performDoPost` only check `loadedOnStartup`. So the mapper that `getXpathMapper` returns is frozen at whatever the file held during initialization.

Subclasses call `super.performDoGet` and `super.performDoPost` before using `getXpathMapper()`. That includes the form editor, whose POST is synchronized. These superclass calls are the natural point where a freshness check runs for every request without each subclass having to do anything. So the check goes right after the `loadedOnStartup` test in both methods.

For detecting a change, I use the file's modification time from `java.io.File.lastModified()`, which is the cheapest signal available. I considered reloading on every request, but that would parse the XML on every hit. A background watcher thread is too heavy for a servlet that otherwise has no threads of its own. Comparing one long per request is enough.

The timestamp has to be recorded only when a read succeeds. I don't want to reshape `loadXMLMappings` itself, so I wrap it in a small private helper. The helper takes the timestamp before calling it and stores the timestamp only after it returns normally. Taking the stamp before the read means that if the file changes again while it is being read, the stored value is older than the file, and the next request reads it once more. The init hooks call this helper instead of `loadXMLMappings` directly, so the stamp is set at startup. Both hooks also read the new parameter with `"true".equalsIgnoreCase(getInitParameter("cXPathReloadOnChange"))`. A missing parameter yields null, so the check is false and the servlet behaves as before.

The reload check is a synchronized method. It returns at once when reloading is off. Otherwise it asks for the file's current `lastModified`. If that is 0, the file is missing or unreadable, and I keep serving the current mapping instead of failing every request. If it equals the stored stamp, nothing happens. Otherwise it runs the helper. I also mark `xpathMapper` as volatile. That way a subclass that calls `getXpathMapper()` without holding the servlet's lock still sees the replacement mapper once another thread has swapped it in. The lock is reentrant, so a subclass whose own `performDoPost` is synchronized on the same servlet is unaffected.

Failure handling follows the file's existing style. `loadXMLMappings` turns a `TorririxReadingException` into a `ServletException` carrying only the message. That exception now propagates out of `performDoGet` or `performDoPost`, and the base class probably routes it to the error page the same way as other request failures. Because `xpathMapper=reader.read()` never assigns when `read` throws, the previous mapper survives. Because the stamp is not updated, the next request tries again, so the servlet recovers as soon as the file is valid. This also covers a startup failure. `loadedOnStartup` is set before loading, and the stamp is still 0. With reloading on, the first request after the file is fixed loads it successfully.

Here is an example. Take real path /srv/app, the parameter set to mappings, and the file stamped 1700000000000 at init. Someone edits /srv/app/mappings.xml, and its time becomes 1700000060000. Today a later GET still sees the old mapper. With cXPathReloadOnChange set to "true", the GET sees that 1700000060000 differs from 1700000000000, reads the file, stores the new mapper and records 1700000060000, so the next GET does nothing extra. With the parameter absent, the same GET behaves as it does today.

There are edge cases. Some filesystems report modification times in whole seconds, so two edits within one second can look like one change. I accept that for a development convenience. I compare with inequality, not "greater than", so that restoring an older copy of the file also triggers a reload. The double read during init is unchanged: both hooks still load and stamp, and the second result wins, so the existing javadoc on the second hook stays true. The header comment claims that GET and POST do nothing beyond the startup check, which becomes false with this option, so I amend it.

Nothing outside this class has to change. The parameter is read through the existing `getInitParameter`, which only delegates to the superclass. A subclass that overrides `performDoGet` without calling super gets no reloading, which matches how it already skips the startup check.

A test should pin down several things. With the parameter absent, rewriting the mapping file leaves `getXpathMapper()` returning the original values. With it set to "true", a request after the file's modification time changes returns the new values. When the file is rewritten with malformed XML, the request throws and the old mapper remains. A following request after the file is repaired loads it. The existing servlet test that prints `getXPath("reg_title_1")` can probably be extended along these lines.

@@ -1,14 +1,18 @@
 /*
  * Servlet that reads an XPath mapping file while it initializes and exposes the resulting
  * XpathMapper through getXpathMapper. The file path is the context's real path, the init parameter
- * cXPathFileName, and .xml. GET and POST do nothing beyond throwing ServletException when the init
- * hooks have not run. Errors are forwarded to this class's own cErrorPage.
+ * cXPathFileName, and .xml. GET and POST throw ServletException when the init hooks have not run.
+ * When the optional init parameter cXPathReloadOnChange is "true", GET and POST also read the file
+ * again whenever its modification time has changed. Errors are forwarded to this class's own
+ * cErrorPage.
  */
 package com.torririx.framework.servlet.http;
 
 import com.torririx.framework.exception.TorririxReadingException;
 import com.torririx.framework.xpath.utility.XPathReader;
 import com.torririx.framework.xpath.utility.XpathMapper;
+
+import java.io.File;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -22,8 +26,14 @@
 	 * this field, so changing the static has no effect on this class.
 	 */
 	public String cErrorPage = "/error.jsp";
-	private XpathMapper xpathMapper = null;
+	private volatile XpathMapper xpathMapper = null;
 	private boolean loadedOnStartup = false;
+	/**
+	 * Set from the optional init parameter cXPathReloadOnChange. When "true", each GET and POST
+	 * checks the mapping file's modification time and reads the file again if it changed.
+	 */
+	private boolean reloadOnChange = false;
+	private long mappingLastModified = 0L;
 
 	public void dispatchToErrorPage(HttpServletRequest pRequest,
 								HttpServletResponse pResponse,
@@ -43,13 +53,14 @@
 		// so it stays true even when loading fails.
 		if(!loadedOnStartup)
 			throw new ServletException("Servlet not loaded on startup");
+		reloadIfChanged();
 	}
 
 	public void performDoPost(HttpServletRequest request, HttpServletResponse response)
 			throws Throwable {
 		if(!loadedOnStartup)
 			throw new ServletException("Servlet not loaded on startup");
-
+		reloadIfChanged();
 	}
 
 
@@ -62,8 +73,9 @@
     // then the exception is thrown.
     cXPathFileName = getServletContext().getRealPath("")+"/"+getInitParameter("cXPathFileName")+".xml";           
        
+    reloadOnChange = "true".equalsIgnoreCase(getInitParameter("cXPathReloadOnChange"));
     if(getInitParameter("cXPathFileName") != null) {
-			loadXMLMappings();
+			loadXMLMappingsAndStamp();
      } else {
      	throw new ServletException("cXPathFileName not setted in init parameter!");
      }
@@ -78,8 +90,9 @@
             
 		cXPathFileName = getServletContext().getRealPath("")+"/"+getInitParameter("cXPathFileName") +".xml";           
        
+		reloadOnChange = "true".equalsIgnoreCase(getInitParameter("cXPathReloadOnChange"));
 		if(getInitParameter("cXPathFileName") != null) {
-			loadXMLMappings();
+			loadXMLMappingsAndStamp();
 		} else {
 			throw new ServletException("cXPathFileName not setted in init parameter!");
 		}
@@ -98,6 +111,32 @@
 	}
 
 
+	/**
+	 * Loads the mappings and records the file's modification time, taken before the read, only
+	 * when the read succeeds. A failed read keeps the previous mapper and the previous time.
+	 */
+	private final void loadXMLMappingsAndStamp()
+	throws ServletException {
+		long modified = new File(cXPathFileName).lastModified();
+		loadXMLMappings();
+		mappingLastModified = modified;
+	}
+
+	/**
+	 * Reads the mapping file again when reloading is enabled and its modification time differs
+	 * from the one recorded at the last successful read. A missing file (time 0) keeps the
+	 * current mapping.
+	 */
+	private synchronized void reloadIfChanged()
+	throws ServletException {
+		if(!reloadOnChange)
+			return;
+		long modified = new File(cXPathFileName).lastModified();
+		if(modified == 0L || modified == mappingLastModified)
+			return;
+		loadXMLMappingsAndStamp();
+	}
+
 	public XpathMapper getXpathMapper() {
 		return xpathMapper;
 	}
